The code that writes a chart point as JSON repeats itself. The x/y pair is spelled out identically in two methods, and the data label, tooltip, border and tree node each carry their own copy of the same "write it only if the point has one" check. Anyone changing how a point writes its position or its optional attributes has to find every copy and keep them in step. State each of these rules once. The JSON sent to the browser must stay exactly the same, with the same keys, order and values, and existing subclasses must keep working unchanged.

The methods that turn a point into JSON hold two kinds of repetition. addXYJSON and addNormalXYJSON have the same body, which puts getCategoryName() under x and getOriginStringValue4JSON() under y. Separately, the label, the tooltip, the border and the tree node each sit behind a null check that differs only in the field, the key and the type of the attribute. The cause is simply that each attribute is written out longhand next to the others.

None of this is wrong today, but it is easy to get wrong later. If someone changes what y holds in one of the two x/y methods, the other goes on writing the old form and nothing complains. The same goes for the optional attributes: the rule that an absent attribute leaves no key at all is stated four times across two methods.

For the x/y pair, the tempting fix is to let one protected method call the other. I don't want that, because both can be overridden. WordCloudDataPoint already has its own addXYJSON, and a subclass may well call addNormalXYJSON from such an override. If addNormalXYJSON called addXYJSON, that subclass would recurse forever. If addXYJSON called addNormalXYJSON, a subclass overriding only the latter would suddenly change its ordinary x/y output as well. A private method that both call avoids either trap, since no subclass can redirect it, and both protected names stay where they are.

For the optional attributes, a helper that merely takes a finished JSON value isn't enough. The conversion has to happen after the null check, so every call would need a conditional expression in front of it and the repetition would just move. What varies is the conversion itself, so I pass that in. A small private generic interface describes turning an attribute into JSON, and one private static method performs the check and then the put. Each attribute becomes a single call naming its key, its field and its toJSONObject method.

I declare my own interface instead of using a standard functional one because the methods here declare JSONException, and the conversions may declare it too. A standard BiFunction would not let a checked exception through, whereas an interface method that declares JSONException works whichever kind it is. The references are written against the class, as in AttrLabel::toJSONObject, and not against the field. A reference bound to a null label would fail while the argument is being evaluated, before the helper gets a chance to check anything.

Take a point with a label and a border but no tooltip. Under the present lines, dataLabels is put first, the tooltip check is false, and border is put next. Under the new lines the three calls run in the same order: the first writes dataLabels, the second finds null and does nothing, and the third writes border. The resulting object has the same two keys in the same order, and no tooltip key appears.

For position, take a point whose category name is North and for which getOriginStringValue4JSON() returns "-". Today either method gives x as North and y as "-". Afterwards either method reaches the shared private one and gives the same pair, x before y. Both getters are still called on the point itself, so a subclass that overrides one of them still gets its own answer.

One edge is a conversion that returns null for an attribute that is present. Today that null goes straight to put, and the helper hands it on in the same way, because it checks the attribute and not the result. The helper passes the value as a plain Object. That probably selects the same put overload as now, since the y value already goes in as an Object, but it is worth confirming against the JSON class. Method references also need the build to target Java 8 or later, which I expect but which still has to be checked.

I leave two neighbours alone. The color has a fallback to defaultColor, so it doesn't fit the rule of writing an attribute or nothing. The hyperlink is put as it is, with no conversion, so routing it through the helper would only make a clear check harder to read. Callers are unaffected: the structure point goes on calling super.addAttrNodeJSON, and the box point's override of addOtherAttrToJSON keeps its signature.

Tests should compare the complete JSON text, so that key order counts along with content. I would cover a point with no optional attributes, one with all of them, and one with only a border, which shows that absent attributes leave no key. A small subclass whose addXYJSON calls addNormalXYJSON should finish and write one x/y pair, which pins down the reason for sharing through a private method. A tree point with and without an AttrNode covers the node key.

@@ -49,6 +49,13 @@
     private Object mapValue;
     private JSONArray hyperlink;
 
+    /**
+     * How an attribute of the point turns into its JSON.
+     */
+    private interface AttrToJSON<T> {
+        Object toJSON(T attr, Repository repository) throws JSONException;
+    }
+
     public void setSeriesOriginalName(String seriesOriginalName) {
         this.seriesOriginalName = seriesOriginalName;
     }
@@ -214,8 +221,7 @@
      * Writes the point's place and value: category name as x and value as y.
      */
     protected void addXYJSON(JSONObject jo) throws JSONException {
-        jo.put("x", getCategoryName());
-        jo.put("y", getOriginStringValue4JSON());
+        putCategoryAndValue(jo);
     }
 
     /**
@@ -232,15 +238,9 @@
         } else if (defaultColor != null) {
             jo.put("color", StableUtils.javaColorToCSSColor(defaultColor));
         }
-        if (label != null) {
-            jo.put("dataLabels", label.toJSONObject(repository));
-        }
-        if (tooltip != null) {
-            jo.put("tooltip", tooltip.toJSONObject(repository));
-        }
-        if (border != null) {
-            jo.put("border", border.toJSONObject(repository));
-        }
+        putAttr(jo, "dataLabels", label, AttrLabel::toJSONObject, repository);
+        putAttr(jo, "tooltip", tooltip, AttrTooltip::toJSONObject, repository);
+        putAttr(jo, "border", border, AttrBorder::toJSONObject, repository);
         if (hyperlink != null) {
             jo.put("hyperlink", hyperlink);
         }
@@ -250,8 +250,16 @@
      * Writes the node style of a tree point.
      */
     protected void addAttrNodeJSON(JSONObject jo, Repository repository, ChartWebPara webPara) throws JSONException {
-        if (attrNode != null) {
-            jo.put("node", attrNode.toJSONObject(repository));
+        putAttr(jo, "node", attrNode, AttrNode::toJSONObject, repository);
+    }
+
+    /**
+     * Writes one attribute under its key, or nothing when the point has no such attribute.
+     */
+    private static <T> void putAttr(JSONObject jo, String key, T attr, AttrToJSON<T> converter,
+                                    Repository repository) throws JSONException {
+        if (attr != null) {
+            jo.put(key, converter.toJSON(attr, repository));
         }
     }
 
@@ -259,6 +267,14 @@
      * Writes the plain x/y of a point in an XY chart: x and y values.
      */
     protected void addNormalXYJSON(JSONObject jo) throws JSONException {
+        putCategoryAndValue(jo);
+    }
+
+    /**
+     * Writes the category name as x and the value as y. Private, so that a subclass overriding
+     * one of the x/y methods does not change the other.
+     */
+    private void putCategoryAndValue(JSONObject jo) throws JSONException {
         jo.put("x", getCategoryName());
         jo.put("y", getOriginStringValue4JSON());
     }
